The sign-in tests prove less than they seem to. After a server refusal they check that the screen stays open, but not that it can still sign someone in. After a network failure and retry they only check that the main screen opens, not that the device, user and accounts were stored. After a cancelled chooser nothing shows that no session was left behind. Every test also repeats the same click-and-answer steps and fails with a bare null error if no chooser starts. The sign-in recovery paths need real coverage, and a missing chooser needs a clear failure.

Each test that reaches the account chooser repeats the same three steps. It clicks the sign-in button, takes the intent the click started for a result with getNextStartedActivityForResult, and feeds a reply back through receiveResult. This happens in the refusal, network-failure and cancelled tests, and only the result code and the reply intent differ. If the button ever stops launching the chooser, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on chooser.intent. That says nothing about what went wrong.

The bigger weakness is in what the recovery tests prove. aServerRefusalShowsItsText answers with account(""), expects the toast "Data email wajib diisi", and asserts that the activity is not finishing. Its own comment says a refusal must leave the screen open. The reason a screen stays open is so the user can try again, yet no test picks another account afterwards and checks that the sign-in completes. A bug where the first failure leaves some flag or half-finished state behind would pass today.

aNetworkFailureOffersARetry takes the servers offline, waits for the dialog text "terjadi kesalahan . Refresh data?", brings the servers back with StubServers.start(), presses the positive button and stops at next(login, MainActivity.class). Reaching MainActivity is only the screen change. The first test checks the real work: the stored user's id against servers.api.userByEmail(EMAIL), the device's imei through servers.api.android, and two entries in RekeningTable.ITEMS. The retry path skips all of that, so a retry that opens the main screen without registering the device would go unnoticed.

aCancelledSignInClosesTheScreen checks only login.isFinishing(). Nothing shows that a cancelled chooser leaves the app signed out. aSignedInUserSkipsTheButton already shows the opposite case: with a session, a freshly built LoginActivity hides the button and moves on. A cancelled sign-in should give a fresh LoginActivity with its button still visible.

I start by moving the click-and-answer sequence into one private static helper at the bottom of the class. It takes the activity, the result code and the reply intent, clicks, takes the chooser, asserts with a message that the chooser is not null, and calls receiveResult. The reply intent is whatever account(...) returns, or null in the cancelled case, so the helper's parameter is an android.content.Intent. That needs an import, and the null check needs assertNotNull added to the static imports. The comment that explained receiveResult inside the refusal test moves onto the helper, so it keeps describing code that exists. The comment about account("") stays next to the call that uses it.

I considered leaving the repetition and only adding tests. But the new tests would add two more copies of the same three lines, and the missing-chooser message would then have to be written at every site. A single helper gives every chooser-driven test the clear failure without changing what any test asserts.

The first new case, aRefusedSignInCanBeRetriedWithAnotherAccount, goes straight after the refusal test. It starts the app and answers with account(""). It waits for the toast and asserts the same refusal text, so the first step matches the existing test. Then it answers the chooser again with account(EMAIL) and expects next(login, MainActivity.class). It finishes with the same id and imei checks the first test uses. Under the present code the sequence account("") then account(EMAIL) is never exercised. With the new test, the first answer gives "Data email wajib diisi" and the second must end on MainActivity, with the local user id equal to the server's id for EMAIL.

In the network test, after next(login, MainActivity.class), I add the three checks from the full sign-in test: the device's imei equals IMEI, the user id equals the server's, and RekeningTable.ITEMS holds 2 entries. Today that test passes as soon as the main screen opens. Afterwards it also requires the retried request to have stored the user, device and accounts. The existing wait on the dialog text and the press of BUTTON_POSITIVE stay as they are, so nothing is loosened.

The second new case, aCancelledSignInLeavesNoSession, answers with RESULT_CANCELED and null data, idles the main looper and repeats the finishing check. It then builds a second LoginActivity the same way aSignedInUserSkipsTheButton does and idles the looper again, so any posted move to another screen would have run. It asserts that the button is View.VISIBLE and that the new activity is not finishing. This mirrors the signed-in case, where the button is View.GONE. I check screen behaviour rather than asking UserTable or AndroidDeviceTable directly, because it is not clear what those return when nothing is stored. Asserting a null or an exception from them would tie the test to a detail the screen itself does not depend on.

Edge cases: the refusal-then-retry test calls the helper twice on one activity. That only works if each click starts a new chooser intent, and the helper's assertNotNull makes a second click that starts nothing fail with a clear message instead of an NPE. In the cancelled case the helper passes null straight to receiveResult, exactly as the current test does, so the comment about getSignInResultFromIntent receiving null data is still true. The toast check in the retry test uses the same process(...) condition as the refusal test. It runs on a fresh startApp(), so the latest toast cannot be left over from an earlier test, assuming the base class resets state between tests, as the existing tests already rely on.

The class comment lists the covered cases, so I update it to mention the retry after a refusal and the cancelled chooser leaving no session. The sentence about clicking the button and answering the chooser is still accurate, since the helper does exactly that. No test loses an assertion. aServerRefusalShowsItsText keeps its toast, finishing and fragment checks, aCancelledSignInClosesTheScreen keeps its finishing check, and the network test only gains checks. Nothing outside this class calls these members, so adding a private helper and two public test methods breaks nothing.

The new tests pin down three things. A refusal leaves a working sign-in screen. A network retry does the whole registration, not just the screen change. A cancelled chooser does not count as signing in.

@@ -2,19 +2,22 @@
  * Exercises the sign-in screen end to end with Robolectric. Most tests start from LoginActivity,
  * click the sign-in button, and answer the account chooser that the click starts for a result.
  * They then check the screen that follows, the local tables, and the API server records reached
- * through servers. The cases are a full sign-in, a second start while signed in, a server refusal,
- * a network failure with a retry, and a cancelled chooser.
+ * through servers. The cases are a full sign-in, a second start while signed in, a server refusal
+ * and a sign-in with another account after it, a network failure with a retry that completes the
+ * registration, and a cancelled chooser that leaves no session behind.
  */
 package com.garrevia.nikinetrahutama.wamountukpelanggan;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 
 import com.garrevia.nikinetrahutama.wamountukpelanggan.activity.LoginActivity;
@@ -61,13 +64,9 @@
     @Test
     public void aServerRefusalShowsItsText() throws Exception {
         final LoginActivity login = startApp();
-        login.findViewById(R.id.signInButton).performClick();
-        // The click launched the chooser for a result; receiveResult feeds the reply back to the
-        // activity under that intent's request code.
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        // account("") answers with an empty email, which the server refuses, and its refusal text
-        // is expected as the toast.
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, account(""));
+        // account("") answers the chooser with an empty email, which the server refuses, and its
+        // refusal text is expected as the toast.
+        answerChooser(login, Activity.RESULT_OK, account(""));
 
         process(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Data email wajib diisi", ShadowToast.getTextOfLatestToast());
@@ -79,14 +78,26 @@
     }
 
     @Test
+    public void aRefusedSignInCanBeRetriedWithAnotherAccount() throws Exception {
+        LoginActivity login = startApp();
+        answerChooser(login, Activity.RESULT_OK, account(""));
+        process(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Data email wajib diisi", ShadowToast.getTextOfLatestToast());
+
+        // The screen left open by the refusal must still sign in once a usable account is chosen.
+        answerChooser(login, Activity.RESULT_OK, account(EMAIL));
+        next(login, MainActivity.class);
+        assertEquals(servers.api.userByEmail(EMAIL).getInt("id"), UserTable.getUser().getId());
+        assertEquals(IMEI, servers.api.android(AndroidDeviceTable.getAndroidDevice().getId()).getString("imei"));
+    }
+
+    @Test
     public void aNetworkFailureOffersARetry() throws Exception {
         LoginActivity login = startApp();
         // The servers go offline before the click, so the request fails at the network level
         // rather than with a server message.
         servers.offline();
-        login.findViewById(R.id.signInButton).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, account(EMAIL));
+        answerChooser(login, Activity.RESULT_OK, account(EMAIL));
         process(() -> "terjadi kesalahan . Refresh data?".equals(dialogMessage()));
 
         // The servers are back before the positive button is pressed, so the retried request
@@ -94,19 +105,46 @@
         StubServers.start();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         next(login, MainActivity.class);
+        // The retried request completes the whole sign-in, not just the screen change: the user and
+        // the device are registered and the accounts are stored.
+        assertEquals(IMEI, servers.api.android(AndroidDeviceTable.getAndroidDevice().getId()).getString("imei"));
+        assertEquals(servers.api.userByEmail(EMAIL).getInt("id"), UserTable.getUser().getId());
+        assertEquals(2, RekeningTable.ITEMS.size());
     }
 
     @Test
     public void aCancelledSignInClosesTheScreen() throws Exception {
         LoginActivity login = startApp();
-        login.findViewById(R.id.signInButton).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
         // With null data, GoogleSignInApi.getSignInResultFromIntent returns a result whose
         // isSuccess is false; the screen is expected to finish.
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        answerChooser(login, Activity.RESULT_CANCELED, null);
         // Idling the main looper runs posted work before the finishing check.
         shadowOf(getMainLooper()).idle();
 
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aCancelledSignInLeavesNoSession() throws Exception {
+        LoginActivity login = startApp();
+        answerChooser(login, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+
+        // Nothing was stored, so a fresh LoginActivity keeps its button instead of moving on the
+        // way a signed-in start does.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.signInButton).getVisibility());
+        assertFalse(again.isFinishing());
+    }
+
+    // Clicks the sign-in button and answers the account chooser that the click launched for a
+    // result; receiveResult feeds the reply back to the activity under that intent's request code.
+    private static void answerChooser(LoginActivity login, int resultCode, Intent data) {
+        login.findViewById(R.id.signInButton).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the sign-in button started no account chooser", chooser);
+        shadowOf(login).receiveResult(chooser.intent, resultCode, data);
+    }
 }
